The report base plug-in always appends one new column for every visible, buildable column in the query info. If the column list handed in already contains a column with the same field key, such as one laid out in the report designer, the report shows that field twice. The same happens if the query info lists a field code twice. The base plug-in should treat the query info as the source of column settings. A column that already exists for a field should take the info's settings where it stands. Only fields with no column yet should be appended.

Today `getColumns` walks `queryInfo.getSalaryRptColumnInfoList()`. It skips entries that are hidden or not marked for building. For every other entry it creates a fresh `ReportColumn`, copies field code, caption, data type, width, freeze flag and tip onto it, and adds it to the end of the `columns` list it was given. It never looks at what is already in that list. The list comes from the platform and can already hold columns, so nothing stops the same field key from appearing twice. One column comes from the incoming list and one is built from the query info. A repeated field code inside the info list gives the same result, because each entry produces its own column.

A small example makes this concrete. Say the incoming list holds a single `ReportColumn` with field key "empnumber". The info list holds two visible, buildable entries, "empnumber" and "amount". The loop produces three columns: the original "empnumber", a second "empnumber" carrying the info's caption and width, and "amount". The grid then has two columns bound to the same field. In the best case this looks like a layout bug, and probably the second one hides the settings the info wanted on the first. I want two columns instead. The original "empnumber" stays at index 0 and takes the info's caption, type, width, freeze flag and tip. "amount" is appended after it.

The rule I settle on is that the query info wins for the properties it carries, and position is kept for columns that already exist. I considered the opposite, leaving an existing column alone and skipping the info entry. But the info is built by the param handler and is what the report actually knows about its data. A designer-placed column with a stale caption or a wrong field type would then stay stale. I also considered removing the existing column and appending the built one. That would silently reorder the grid and throw away whatever else the platform column carries that the info does not set. Updating in place keeps the order the caller chose and changes only what the info describes.

To find matches I build a map from field key to `ReportColumn` before the loop. It only looks at entries that are `ReportColumn` instances, since `getFieldKey` is what I match on and other `AbstractReportColumn` kinds, such as groups, are left untouched. If two incoming columns already share a key, I index only the first one with `putIfAbsent`. That is the one that gets updated, and the later duplicate stays as it was. Sorting out duplicates the caller created is not this method's job. Columns with a null field key are never indexed, since there is nothing meaningful to match them on.

Inside the loop, a hit in the map means the info is applied to that column. A miss means a new column is created, appended and then put into the map under its field code. That last step handles repeated field codes within the info list itself. The first occurrence builds and appends the column, and a later occurrence finds it in the map and overwrites its properties. So the last entry's settings win, at the position of the first. An info entry with a null field code does not take part in matching at all. It gets a fresh column appended exactly as today, because I do not want a column with no key to swallow another one.

Hidden entries and entries not marked for building are still skipped before any lookup. That means a hidden info entry does not touch a same-keyed column in the incoming list, which simply stays as it was handed in. I keep it that way on purpose. Deciding that the info should also hide existing columns is a separate question, and setting visibility is not something the current code does.

Copying the properties moves into a private helper, so the create path and the update path use one list of setters and cannot drift apart. The helper sets the field key too. For a matched column that writes the same key back, which is harmless. For a new column it is the only place the key gets set. The tip and the other properties are copied without a null check, as today. An existing column whose info has no tip therefore ends up with the info's value, just as a freshly built column would. That matches "the info wins".

Subclasses that call `super.getColumns(columns)` and then add their own columns keep working. They receive the same list object back, and any columns appended after the super call are untouched. The only change they can notice is the one the task asks for: where a field key from the info already existed, there is one column instead of two. The precondition that `queryInfo` has been built by an earlier `query` or `queryBatchBy` call is unchanged, and the existing comment saying so stays. The method still mutates and returns the list it was given. If that list cannot be modified, adding still fails as it does today, only now it fails at the first unmatched field instead of the first field overall.

The comments need to follow the behaviour. The loop comment currently says that the remaining columns are appended after those passed in, in the order of the info's list. That is only true now for fields without a matching column, so I rewrite it to describe the update-in-place case. The header comment at the top of the file says `getColumns` turns the info's column list into report columns. I extend it to say that existing columns with the same field key are updated rather than duplicated. The class-level Javadoc, which says the plug-in generates report columns from the column info, gets the same adjustment.

The map is a plain `HashMap` with the same initial capacity the file already uses for `TimeLog`. The iteration order of the map never matters, because it is only used for lookups and the `columns` list alone decides output order. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down the following. Given an incoming list with a "empnumber" `ReportColumn` and an info list of "empnumber" and "amount", the result has two columns. The first is the same instance as the one passed in, now carrying the info's caption and width. The second is a new "amount" column. A second case should feed an info list with "amount" twice and different captions, and check that one "amount" column comes out with the second caption. A third case should check that a hidden info entry leaves a same-keyed incoming column untouched. A fourth should check that an info entry with no field code is still appended. Finally, an empty incoming list must give exactly what it gives today: one column per visible, buildable entry, in info order.

@@ -3,8 +3,9 @@
  * querying, first obtain the report query info and pass it to subclass hooks. The query info is
  * built once by the subclass's param handler and then kept in the queryInfo field for the life of
  * the plug-in instance. getColumns turns the info's column list into report columns, so it needs
- * the query info built by an earlier query call. TimeLog records how long named steps take, at
- * debug level.
+ * the query info built by an earlier query call. A column passed in with the same field key as an
+ * info entry is updated in place instead of being duplicated. TimeLog records how long named
+ * steps take, at debug level.
  */
 package kd.swc.hsas.report.web;
 
@@ -24,7 +25,8 @@
 import kd.swc.hsas.report.entity.SalaryRptQueryInfo;
 
 /**
- * 薪酬福利报表插件基类：每次查询只构造一次报表查询对象，并按其列信息生成报表列
+ * 薪酬福利报表插件基类：每次查询只构造一次报表查询对象，并按其列信息生成报表列；
+ * 已存在相同字段标识的列按列信息就地更新，不重复添加
  */
 public abstract class SalaryRptBaseAbstractPlugin extends AbstractReportListDataPlugin {
 
@@ -77,22 +79,64 @@
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
         // queryInfo must already have been built by queryBatchBy or query before this method runs.
+        Map<String, ReportColumn> columnsByKey = indexColumnsByFieldKey(columns);
         for (SalaryRptColumnInfo columnInfo : queryInfo.getSalaryRptColumnInfoList()) {
-            // Hidden columns and columns not marked for building are skipped. The remaining
-            // columns are appended after those passed in, in the order of the info's list.
+            // Hidden columns and columns not marked for building are skipped. A column whose field
+            // code matches a column passed in, or one built earlier in this loop, takes the info's
+            // settings where it stands. The others are appended after those passed in, in the
+            // order of the info's list.
             if (columnInfo.isHide() || !columnInfo.isBuildColumn()) {
                 continue;
             }
-            ReportColumn column = new ReportColumn();
-            column.setFieldKey(columnInfo.getFieldCode());
-            column.setCaption(columnInfo.getCaption());
-            column.setFieldType(columnInfo.getDataType());
-            column.setWidth(columnInfo.getWidth());
-            column.setFreeze(columnInfo.isFreeze());
-            column.setTip(columnInfo.getTip());
-            columns.add(column);
+            String fieldCode = columnInfo.getFieldCode();
+            ReportColumn column = fieldCode == null ? null : columnsByKey.get(fieldCode);
+            if (column == null) {
+                column = new ReportColumn();
+                columns.add(column);
+                if (fieldCode != null) {
+                    columnsByKey.put(fieldCode, column);
+                }
+            }
+            applyColumnInfo(column, columnInfo);
         }
         return columns;
+    }
+
+    /**
+     * 按字段标识索引已有的报表列
+     *
+     * @param columns 已有的报表列
+     * @return 字段标识到报表列的映射
+     */
+    private Map<String, ReportColumn> indexColumnsByFieldKey(List<AbstractReportColumn> columns) {
+        Map<String, ReportColumn> columnsByKey = new HashMap<>(16);
+        for (AbstractReportColumn column : columns) {
+            // Only plain columns with a field key are matched; column groups and other kinds stay
+            // as they are. When several columns share a key, the first one is the one updated.
+            if (column instanceof ReportColumn) {
+                ReportColumn reportColumn = (ReportColumn) column;
+                String fieldKey = reportColumn.getFieldKey();
+                if (fieldKey != null) {
+                    columnsByKey.putIfAbsent(fieldKey, reportColumn);
+                }
+            }
+        }
+        return columnsByKey;
+    }
+
+    /**
+     * 将列信息写入报表列，新建列与已有列共用
+     *
+     * @param column 报表列
+     * @param columnInfo 列信息
+     */
+    private void applyColumnInfo(ReportColumn column, SalaryRptColumnInfo columnInfo) {
+        column.setFieldKey(columnInfo.getFieldCode());
+        column.setCaption(columnInfo.getCaption());
+        column.setFieldType(columnInfo.getDataType());
+        column.setWidth(columnInfo.getWidth());
+        column.setFreeze(columnInfo.isFreeze());
+        column.setTip(columnInfo.getTip());
     }
 
     /**
